A profile tab always writes the whole count into its counter view, so a tab with 12480 entries shows all five digits in a space that suits a short number. Let a tab be given an optional highest count: anything above it should appear as that number followed by a plus sign, for example 99+. Reading the counter back must still give the exact count. A new limit should apply at once to the count already displayed, and a limit below one should be rejected. Counts that are not numbers appear as given, and tabs without a limit behave as today.

At present setCounter does one thing: it assigns the string it receives to counterView.text. The width of the counter therefore grows with the count, and the base class offers no way to bound it. With "7" the view shows 7, and with "12480" it shows 12480. The view holder that binds these tabs passes item.counter.toString(), so whatever number the item carries reaches the view in full. A cap such as 99+ is the usual answer for a small counter, and it belongs in the base class because counterView and both counter functions live there.

The obstacle is getCounter, which parses counterView.text with toInt(). The view's text is the only place where the count is stored, so the display and the value are the same thing. If a caller shortened the string itself and passed "99+" to setCounter, the view would look right, but getCounter would then throw NumberFormatException, because "99+" is not a whole number. Any cap has to separate what is shown from what is reported.

I therefore add a nullable counterLimit property and a private cappedCount string. When a limit is set and the count is above it, setCounter keeps the full string in cappedCount and shows the limit followed by a plus sign. In every other case it clears cappedCount and assigns the string unchanged. A small helper, exactCounterText, returns cappedCount if there is one and the view's text otherwise, and getCounter parses that result. With a limit of 99, setCounter("150") shows 99+ and getCounter returns 150. Today the same call shows 150 and getCounter returns 150, so only the display differs.

I considered always storing the last count in a field and never reading the view again. That would change existing behaviour, because the counter's text can also come from somewhere other than setCounter: the inflated layout may supply an initial value, and counterView is protected, so a subclass can write to it directly. Today getCounter picks up such text. Keeping the stored string only while the display is capped preserves this for every tab without a limit. The remaining gap is a subclass that writes to counterView directly while a cap is in effect, since getCounter would then return the older stored count. I note in a comment that such writes should go through setCounter.

The limit is null by default, so existing tabs take the else branch and get the same assignment as before. I prefer null to a sentinel such as Int.MAX_VALUE, because null states plainly that no limit applies and the comparison is then skipped altogether. The setter rejects zero and negative values with require. A limit of 0 would show 0+ for every positive count, which tells the user nothing, and a negative limit would be worse.

The order in which the limit and the count are set should not matter. A screen may configure the limit after the count is bound, or raise it later, so the setter reads the exact count first, stores the new limit and then passes the count through setCounter again. If 150 is displayed as 99+ and the limit becomes 200, the view returns to 150, and it does the same if the limit becomes null. Reading the count before the field changes is not strictly necessary, but it makes the sequence easy to follow.

The comparison needs some care. setCounter accepts any string, so I parse it with toLongOrNull and treat a failed parse as not above the limit. An empty string or a dash is then displayed exactly as it is today, and getCounter still throws for it. I use Long rather than Int so that a count such as "3000000000" is still capped instead of slipping through because it does not fit in an Int. getCounter returns an Int and throws for that value, just as it does now. The comparison is strict, so with a limit of 99 the count 99 is shown as 99 and 100 is the first count shown as 99+.

These views are bound by a recycler holder, so one view probably shows many items over its lifetime. A capped count must not leak into the next item. Because setCounter clears cappedCount whenever the new count is within the limit, binding "12" after "150" shows 12, and getCounter returns 12. The limit itself stays with the view, which suits a display setting.

Tests should pin down the default case first: without a limit, "12480" is displayed in full and getCounter returns 12480. With a limit of 99 they should check 99, 100, a non-numeric string, and a short count bound after a long one. They should also change the limit while a count is displayed, in both directions and back to null, and confirm that a limit of 0 throws IllegalArgumentException and leaves the display as it was.

@@ -1,6 +1,7 @@
 /*
  * Base for profile tab cards. Its init block inflates the layout a subclass names and binds the
- * card, title and counter views, which subclasses restyle through the abstract hooks. For tabs
+ * card, title and counter views, which subclasses restyle through the abstract hooks. A tab can
+ * cap the count it shows while it keeps reporting the exact one through getCounter. For tabs
  * that are not clickable, touch handling records the press time and turns a release within five
  * seconds into a performClick call.
  */
@@ -22,10 +23,26 @@
 
     companion object {
         private const val MAX_CLICK_DURATION = 5 * 1000
+        private const val COUNTER_OVERFLOW_SUFFIX = "+"
     }
 
     var brandColor = 0
     private var startClickTime: Long = 0
+
+    // Highest count the counter view shows in full, or null to show every count as it is. With a
+    // limit of 99, a count of 150 is shown as "99+". A new limit also applies to the current count.
+    var counterLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "counterLimit must be positive, was $value" }
+            val count = exactCounterText()
+            field = value
+            setCounter(count)
+        }
+
+    // The full count while the counter view shows a capped one, otherwise null. Subclasses that
+    // use a limit should change the count through setCounter, so that this stays in step.
+    private var cappedCount: String? = null
+
     protected var root: CardView
     protected var titleView: TextView
     protected var counterView: TextView
@@ -50,15 +67,31 @@
 
     abstract fun setIcon(iconId: Int)
 
-    // Throws NumberFormatException if the counter text is empty or is not a whole number.
-    fun getCounter(): Int = counterView.text.toString().toInt()
+    // Returns the exact count, even while the counter view shows a capped one.
+    // Throws NumberFormatException if that count is empty or is not a whole number.
+    fun getCounter(): Int = exactCounterText().toInt()
 
     fun setTitle(title: String) {
         titleView.text = title
     }
 
     fun setCounter(count: String) {
-        counterView.text = count
+        val limit = counterLimit
+        if (limit != null && isAboveLimit(count, limit)) {
+            cappedCount = count
+            counterView.text = "$limit$COUNTER_OVERFLOW_SUFFIX"
+        } else {
+            cappedCount = null
+            counterView.text = count
+        }
+    }
+
+    private fun exactCounterText(): String = cappedCount ?: counterView.text.toString()
+
+    // A count that is not a whole number is never above the limit, so it is shown as it is.
+    private fun isAboveLimit(count: String, limit: Int): Boolean {
+        val number = count.toLongOrNull() ?: return false
+        return number > limit
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
